The open-reports GUI opened by /raporcheck can only hold 54 items. When more than 54 reports are open, the extra ones are silently left out: nothing in the window or in chat tells the admin that more exist, and there is no way to reach them until older reports are closed. Admins should be able to see every open report, with a visible hint of how many there are in total and how to get to the rest. Existing use of the command with no argument and fewer than 55 reports must look exactly as it does today.

Right now the command fetches the open reports and sizes the chest as the smallest multiple of 9 that holds them, capped at 54. The report loop stops at `i < size`, and the filler loop starts at `reports.size()`. With 54 or fewer reports this is fine. With more, the cap silently truncates the list. The comment even says so: with 60 reports only the first 54 are shown. The filler loop then starts at 60, which is past 54, so it does nothing. The window looks completely normal and gives no sign that six reports are missing. That is the bug. An admin working from this GUI never sees those reports and cannot act on them.

One option is a bigger chest, but 54 slots is the limit for a chest inventory, so that is out. Another is to warn in chat that some reports are hidden. That at least admits the problem, but it still leaves those reports unreachable from the GUI. The command already receives `args` and `label` and ignores both, so the natural fix is paging through an optional argument: `/raporcheck 2` shows the second page.

The window title has to stay "§6§lAçık Destek Talepleri". The click handler probably matches on it, and each report item keeps its `report_id` in persistent data under the same key. So paging must not change the title or the item format. I will keep every page in the same window and only change which slice of the list fills it.

The admin also has to find out that there are more pages. When the list does not fit, I reserve the last slot of a full 54-slot chest for an info item. It shows "Sayfa x/y", the total number of open reports, and the exact command for the next and previous page, built from `label` so an alias still gives a usable hint. The info item is a plain book with no `report_id`. The click listener probably ignores items without that key, as it must already do for the glass filler, but I still need to check that.

The arithmetic follows from this. If the total is 54 or fewer, one page with up to 54 reports is enough and nothing changes. Otherwise each page holds 53 reports plus the info slot. `perPage` is 54 or 53, `pages` is the ceiling of `total / perPage`, and `from = (page - 1) * perPage`. `count` is the smaller of `perPage` and what is left from `from` onward. On a single page the size formula stays `(count + 8) / 9 * 9`, which equals the old formula because `count` equals the total. When there are several pages the size is fixed at 54, so the info slot is always in the same corner.

Take 60 open reports. Today the size is 54, slots 0 to 53 get the first 54 reports, and reports 55 to 60 never appear. With the new lines, `perPage` is 53 and `pages` is (60 + 52) / 53 = 2. Page 1 shows reports 1 to 53 in slots 0 to 52 and the info item in slot 53, with the hint "/raporcheck 2". Page 2 has `from` = 53 and `count` = 7. Slots 0 to 6 hold reports 54 to 60, slots 7 to 52 get filler, and slot 53 holds the info item pointing back to page 1.

Take exactly 54 reports. `perPage` stays 54 and `pages` is 1. The size is (54 + 8) / 9 * 9 = 54, all reports are shown, and there is no info item, the same as today. With 10 reports the size is 18, slots 0 to 9 are reports and 10 to 17 are filler, also unchanged.

For parsing, a missing argument means page 1. A non-numeric argument falls back to page 1 rather than sending an error, because the message keys are defined elsewhere and I do not want to depend on a key that may not exist. Out-of-range numbers are clamped into 1..pages, so `/raporcheck 99` with two pages opens page 2 and `/raporcheck 0` opens page 1. The empty-list early return stays before all of this, so `pages` is never 0 and the clamp never produces page 0.

Other parts move with this. The report loop now runs `i < count` and reads `reports.get(from + i)`, so the slot index and the list index are no longer the same. The filler loop starts at `count` and stops before the reserved slot when there are several pages. The comments that describe the 54-cap truncation and the filler start become false and have to be rewritten. The class Javadoc should mention the optional page argument. `ArrayList` needs an import for the info lore, which is built conditionally. Registration in the plugin only constructs the command with the plugin instance, so nothing changes on that side.

The info item's text is hardcoded in the same way as the report item's "§e§lRapor #" display name, rather than read from the message file. That avoids adding keys the bundled config would not have.

A test should pin down these cases: 54 reports give one 54-slot page with no info item; 55 reports give two pages of 53 and 2; slot 53 on a multi-page view has no `report_id` in its persistent data; page arguments "abc", "0" and "99" resolve to pages 1, 1 and the last page; and with no argument and fewer than 55 reports, the layout matches today's layout slot for slot.

@@ -10,6 +10,7 @@
 import com.belrerio.managers.Report;
 import com.belrerio.utils.MessageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,8 +27,8 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * /raporcheck: opens the GUI of open reports; PlayerEventListener handles the clicks by title and
- * the report_id stored in each item.
+ * /raporcheck [sayfa]: opens the GUI of open reports, one page at a time when they do not fit in
+ * 54 slots; PlayerEventListener handles the clicks by title and the report_id stored in each item.
  */
 public class ReportCheckCommand implements CommandExecutor {
 
@@ -59,18 +60,35 @@
             return true;
         }
 
+        // If everything fits in 54 slots there is one page. Otherwise each page holds 53 reports and
+        // the last slot is kept for an info item with the page number and the paging command.
+        int total = reports.size();
+        int perPage = total <= 54 ? 54 : 53;
+        int pages = (total + perPage - 1) / perPage;
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ignored) {
+                page = 1;
+            }
+        }
+        page = Math.max(1, Math.min(pages, page));
+        int from = (page - 1) * perPage;
+        int count = Math.min(perPage, total - from);
+
         // 9'un katı, en fazla 54 slot
-        int size = Math.min(54, (reports.size() + 8) / 9 * 9);
-        // For the size above, 10 reports give (10 + 8) / 9 * 9 = 18 slots and 9 reports give 9.
-        // With 60 reports the size is capped at 54, so only the first 54 are shown.
+        int size = pages > 1 ? 54 : (count + 8) / 9 * 9;
+        // On a single page, 10 reports give (10 + 8) / 9 * 9 = 18 slots and 9 reports give 9.
+        // With 60 reports there are two full 54-slot pages: 53 reports on the first, 7 on the second.
         Inventory inv = Bukkit.createInventory(null, size, "§6§lAçık Destek Talepleri");
         // The key is namespaced to this plugin, so code reading the id back must build the same
         // plugin and report_id pair.
         NamespacedKey key = new NamespacedKey(plugin, "report_id");
 
-        // The i < size bound stops the loop at 54 items when there are more reports than slots.
-        for (int i = 0; i < reports.size() && i < size; i++) {
-            Report report = reports.get(i);
+        // Only the reports of the chosen page are placed, starting at slot 0.
+        for (int i = 0; i < count; i++) {
+            Report report = reports.get(from + i);
             ItemStack item = new ItemStack(Material.PAPER);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName("§e§lRapor #" + report.getReportId());
@@ -88,10 +106,29 @@
         ItemMeta fillerMeta = filler.getItemMeta();
         fillerMeta.setDisplayName(" ");
         filler.setItemMeta(fillerMeta);
-        // Filling starts right after the last report item. When there are more reports than slots,
-        // the start is past size and nothing is filled.
-        for (int i = reports.size(); i < size; i++) {
+        // Filling starts right after the last report item of the page and stops before the info
+        // slot when there is more than one page.
+        int fillEnd = pages > 1 ? size - 1 : size;
+        for (int i = count; i < fillEnd; i++) {
             inv.setItem(i, filler);
+        }
+
+        // The info item has no report_id, so clicking it does not select a report.
+        if (pages > 1) {
+            ItemStack info = new ItemStack(Material.BOOK);
+            ItemMeta infoMeta = info.getItemMeta();
+            infoMeta.setDisplayName("§6§lSayfa " + page + "/" + pages);
+            List<String> infoLore = new ArrayList<>();
+            infoLore.add("§7Toplam açık rapor: §f" + total);
+            if (page < pages) {
+                infoLore.add("§eSonraki sayfa: §f/" + label + " " + (page + 1));
+            }
+            if (page > 1) {
+                infoLore.add("§eÖnceki sayfa: §f/" + label + " " + (page - 1));
+            }
+            infoMeta.setLore(infoLore);
+            info.setItemMeta(infoMeta);
+            inv.setItem(size - 1, info);
         }
 
         player.openInventory(inv);
